The test host plays Android's part for started services, but only for a process that never dies. There is no way for a test to have the system end the app's process mid-test and bring back the services that asked for it. So the app's restart paths go untested: sticky restarts with no intent, and redelivered intents. The host also gives every start the same start id, while the system counts them per service. Tests need a process kill that honours each service's onStartCommand result, and start ids that count as the system counts them.

Today every start the app asks for goes through run(). It drains the stopped-service queue and takes the next started intent from ShadowApplication. It builds a ServiceController for the component when none is running, and hands the intent over through controller.withIntent(start).startCommand(0, 1). The flags are always 0 and the start id is always 1, however many times the same service has been started. The value onStartCommand returns is thrown away, because ServiceController.startCommand returns the controller, not the service's answer.

That answer is what the system uses to decide what happens when it kills the process. START_NOT_STICKY means the service stays down. START_STICKY means it comes back with onStartCommand(null, 0, id). START_REDELIVER_INTENT means it gets its last intent again with START_FLAG_REDELIVERY. The host never keeps that answer and has no way to end the process. So a service's restart handling, such as a null intent check or reading extras from a redelivered intent, is never exercised. The class comment already frames the host as the system ending the app's process, but only at the end of a test, through after().

The start id is a smaller part of the same gap. The system gives each start of a running service the next id, and the count begins again once the service is brought down. Under the present lines, two startService calls to the same running service give onStartCommand startId 1 both times. Code that compares ids, or passes them to stopSelf(int), sees the wrong numbers. A restart should also carry on the count rather than begin at 1, because the system's record of the service outlives the process.

I want one place that hands a start to a service the way the system does. It will be a private deliver(name, intent, flags). It creates the controller if the service is not running and takes the next start id for that name. It calls service.onStartCommand(intent, flags, startId) directly so the return value can be read, and masks that value with Service.START_CONTINUATION_MASK. It then records the restart policy. run() keeps its loop, its draining of stops and its idling of the main looper, but the body for a started intent shrinks to deliver(componentOf(start), start, 0). The new kill path calls the same method for its restarts, so both kinds of start behave alike, including the ClassCastException handling for the tile and the isStoppedBySelf check.

Calling onStartCommand directly instead of through startCommand is the obvious alternative to reading a shadow field, and it is the only way to get the mode. ServiceController.startCommand also runs the call with the main looper paused and idles it afterwards. run() already idles the main looper at the end of each pass, so anything the service posts still runs before run() returns. The controller's own intent matters only for create(), and buildService still gets the intent there.

For the policy I keep a map from service name to the intent to redeliver. A null value means sticky. START_NOT_STICKY removes the entry. START_REDELIVER_INTENT stores the intent just delivered. Every other mode stores null, and that includes START_STICKY_COMPATIBILITY. Treating compatibility as sticky is a simplification, since the platform does not promise the call, but it keeps the restart visible to tests rather than silently dropping it. Start ids live in a second map keyed the same way. The first start of a name gives 1 and each later start gives the stored value plus one.

Both maps must forget a service when it really goes down. So stop() clears both entries alongside removing the controller. That covers stopService from the app, stopSelf detected through isStoppedBySelf, and after(). The tile branch in the catch also removes both entries, because the tile is dropped from running there and the system would begin its count afresh. A service started, stopped and started again therefore gets 1, then 1 again, as on a device.

The kill itself is a new package-level method, killProcess(). It is the one name tests call. It copies the restart map first, because tearing down services must not lose the policy. Then it empties running. In a real kill onDestroy never runs, but here the old instances share the JVM with everything else. If I only dropped them, their handlers and poll threads would go on posting into the main looper, which is exactly what the class comment says the host exists to prevent. So for instances whose shadow is a ShadowService it calls controller.destroy(), as after() does. The others are simply removed, since their destroy would throw just as their stopSelf does.

After teardown the start id map keeps only the names that will come back, and the restart map is cleared. Each saved entry is then delivered to a fresh instance. A null intent gets flags 0, and a redelivered intent gets START_FLAG_REDELIVERY. Finally run() carries out whatever the restarted services start or stop, and publishes the new RunningServiceInfo list to ActivityManager. Because deliver records the policy again, a second kill honours what the restarted instance answered, not what the first one did.

Take a service started twice with START_REDELIVER_INTENT. Today it sees startId 1 twice, running holds one controller, and nothing can kill it. With the new lines it sees 1 then 2. After killProcess() a new instance gets the second intent with START_FLAG_REDELIVERY and startId 3, and isRunning still reports true. A service that answered START_NOT_STICKY is destroyed by killProcess() and stays gone. isRunning turns false, and ActivityManager no longer lists it once run() finishes.

There are edge cases. A service that is running without ever having been started, such as one a test puts into running by hand, has no restart entry. It is destroyed and does not come back, which matches a service the system only binds. Rebinding accessibility services after a kill is left out. onDestroy in the old instances may queue stops or starts that a real kill would never produce. run() will carry those out after the restarts, so a test that cares should look at what its services do in onDestroy. Starts already queued in ShadowApplication before the kill are still delivered by run(), as the system would still deliver starts it had accepted.

Callers keep everything they have today. running, get, isRunning, run, runFor, prefs and enableAccessibility do not change in name or result. The one visible difference is that repeated starts of a running service now see counting start ids instead of 1. The class comment gains a sentence about ending the process mid-test. Tests for this should pin down several things: a sticky service comes back after killProcess() with a null intent, a redelivering one gets its last intent and START_FLAG_REDELIVERY, a not-sticky one stays down and drops out of ActivityManager, and a second start of a running service sees id 2.

@@ -30,13 +30,19 @@
  * Plays Android's part for the tests: runs the services the app starts (one instance per class,
  * as the system keeps them), stops those it stops, and reports the running ones through
  * ActivityManager, where the app looks for them. As a rule it ends them with the test, as the
- * system ends the app's process, so no poll thread of one test posts into the next.
+ * system ends the app's process, so no poll thread of one test posts into the next. A test may
+ * also end the process mid-test, and the services that asked to be restarted come back as the
+ * system brings them back.
  */
 final class ServiceHost extends ExternalResource {
     static final String ACCESS = "jp.gartenia.android.bluelightfilterpro/jp.gartenia.android.bluelightfilterpro.Access";
 
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The last start id given to each service, counted per service as the system does. */
+    private final Map<String, Integer> startIds = new LinkedHashMap<>();
+    /** The services the system would start again after a kill, with the intent to redeliver (null when sticky). */
+    private final Map<String, Intent> restarts = new LinkedHashMap<>();
 
     SharedPreferences prefs() {
         return app.getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
@@ -65,27 +71,7 @@
             Intent start = shadow.getNextStartedService();
             if (start != null) {
                 busy = true;
-                String name = componentOf(start);
-                ServiceController<? extends Service> controller = running.get(name);
-                if (controller == null) {
-                    controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start).create();
-                    running.put(name, controller);
-                }
-                Object shadowService = Shadow.extract(controller.get());
-                try {
-                    controller.withIntent(start).startCommand(0, 1);
-                } catch (ClassCastException e) {
-                    // Robolectric's TileService shadow is no ShadowService, so the tile's stopSelf()
-                    // at the end of its start throws there (and so would destroy()); anything else is
-                    // the app's own fault.
-                    if (shadowService instanceof ShadowService) {
-                        throw e;
-                    }
-                    running.remove(name);
-                }
-                if (shadowService instanceof ShadowService && ((ShadowService) shadowService).isStoppedBySelf()) {
-                    stop(name);
-                }
+                deliver(componentOf(start), start, 0);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -104,8 +90,71 @@
         run();
     }
 
+    /**
+     * Ends the app's process mid-test, as the system does when it runs short of memory, and starts
+     * it again for the services that asked for it: a sticky one gets a start with no intent, one that
+     * redelivers gets its last intent back with START_FLAG_REDELIVERY, and the rest stay down until
+     * the app starts them. The old instances are destroyed, so their threads stop as the process's
+     * would; then whatever the restarted ones ask for is carried out.
+     */
+    void killProcess() throws Exception {
+        Map<String, Intent> pending = new LinkedHashMap<>(restarts);
+        for (String name : new ArrayList<>(running.keySet())) {
+            ServiceController<? extends Service> controller = running.remove(name);
+            if (Shadow.extract(controller.get()) instanceof ShadowService) {
+                controller.destroy();
+            }
+        }
+        startIds.keySet().retainAll(pending.keySet());
+        restarts.clear();
+        for (Map.Entry<String, Intent> entry : pending.entrySet()) {
+            Intent intent = entry.getValue();
+            deliver(entry.getKey(), intent, intent == null ? 0 : Service.START_FLAG_REDELIVERY);
+        }
+        run();
+    }
+
     boolean isRunning(Class<? extends Service> type) {
         return running.containsKey(type.getName());
+    }
+
+    /**
+     * Hands one start to the service as the system does: creates it if it is not running, gives it
+     * the next start id, remembers whether it asks to be started again after a kill, and ends it if
+     * it stopped itself.
+     */
+    private void deliver(String name, Intent intent, int flags) throws Exception {
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            running.put(name, controller);
+        }
+        Service service = controller.get();
+        Object shadowService = Shadow.extract(service);
+        Integer last = startIds.get(name);
+        int startId = last == null ? 1 : last + 1;
+        startIds.put(name, startId);
+        try {
+            int mode = service.onStartCommand(intent, flags, startId) & Service.START_CONTINUATION_MASK;
+            if (mode == Service.START_NOT_STICKY) {
+                restarts.remove(name);
+            } else {
+                restarts.put(name, mode == Service.START_REDELIVER_INTENT ? intent : null);
+            }
+        } catch (ClassCastException e) {
+            // Robolectric's TileService shadow is no ShadowService, so the tile's stopSelf()
+            // at the end of its start throws there (and so would destroy()); anything else is
+            // the app's own fault.
+            if (shadowService instanceof ShadowService) {
+                throw e;
+            }
+            running.remove(name);
+            startIds.remove(name);
+            restarts.remove(name);
+        }
+        if (shadowService instanceof ShadowService && ((ShadowService) shadowService).isStoppedBySelf()) {
+            stop(name);
+        }
     }
 
     private String componentOf(Intent intent) {
@@ -126,6 +175,8 @@
 
     private void stop(String name) {
         ServiceController<? extends Service> controller = running.remove(name);
+        startIds.remove(name);
+        restarts.remove(name);
         if (controller != null) {
             controller.destroy();
         }
